The order list comes back one page at a time, but the bean gives no direct way to tell whether another page is left. The current page and page size arrive as text, while the page count is a number. So every screen that loads more orders has to parse the text itself and compare it with the page count. It also has to guard against missing pagination and unreadable page text, which otherwise crash with a null pointer or a number format exception. The bean should answer "is there a next page?" and give the page values as numbers, without throwing on bad or missing data.

Today `OrderBean` holds a `list` of `ListBean` entries and a `pagination` of type `PaginationBean`. Inside `PaginationBean`, `page` and `pageSize` are strings while `pageCount` and `totalCount` are ints. The class comment already says that comparing a page with `pageCount` needs parsing. Its example is `Integer.parseInt("2")`, and it warns that `parseInt` throws `NumberFormatException` on null or non-numeric text. The comment on the `pagination` field warns that `getPagination().getPageCount()` throws `NullPointerException` when pagination was never set. So the file itself describes two ways a naive "load more" check can fail, and it offers nothing to avoid them.

Several order screens parse this bean from a JSON `data` payload with Gson and then append `getList()` to their own lists. A paged screen then has to decide whether to request another page. Each of those screens probably repeats some form of the parse-and-compare, or skips it and relies on an empty list as the stop signal. That costs an extra request per screen. The bean is the one place that knows how these fields relate, so the answer belongs here.

I want three read-only helpers on `PaginationBean`. `getPageNumber` and `getPageSizeNumber` return the two strings as ints, and `hasNextPage` answers the comparison. On top of those, `OrderBean.hasNextPage` returns false when `pagination` is null, so a caller can ask the outer bean directly with no null check. The raw strings stay reachable through `getPage` and `getPageSize`, unchanged, so nothing that reads them today sees a difference.

I am deliberately not changing the field types. Gson maps the JSON into the public fields by name and type. If `page` became an int, a payload that sends `"page":""` or some other non-numeric string would fail to parse. Every `page` written by a setter would also stop compiling. Keeping the strings and adding methods leaves the stored format and all existing callers alone. Gson only looks at fields, so new methods do not change what it reads or writes. For the same reason I add no new field, not even a cached parsed value, since that would start appearing in serialized output.

Parsing goes through one private static helper, `parseNumber`. A null becomes 0. Otherwise the text is trimmed, a blank result becomes 0, and anything `Integer.parseInt` rejects is caught as `NumberFormatException` and becomes 0. I chose 0 as the fallback because a real page number is probably never 0 here. The `pageCount` field also reads 0 when unset, which keeps "unknown" values consistent across the class. Trimming costs little and accepts `" 2 "`, which a lenient server or a hand-built bean might produce. A negative string such as `"-3"` is numeric, so it comes back as -3 rather than 0. The comment says only that null, blank and non-numeric text give 0, which stays accurate.

`hasNextPage` on `PaginationBean` reads the current page and returns true only when it is greater than 0 and less than `pageCount`. The lower bound matters. Without it, an unreadable page (read as 0) combined with any positive `pageCount` would claim a next page forever, and a screen could keep requesting. With it, unknown data answers false, which is the safe direction: at worst the user pulls to refresh. The comparison assumes pages are counted from 1 up to `pageCount`. That is the natural reading of a page count next to a page number, but it is probably worth confirming against a real response. If pages were counted from 0, the first page would wrongly report no next page.

Some examples. With page "2" and `pageCount` 5, today a caller computes `Integer.parseInt("2") < 5` and gets true; with the new code, `getPageNumber()` is 2 and `hasNextPage()` is true. With page "5" and `pageCount` 5, both paths give false. With page null and `pageCount` 5, today's `Integer.parseInt(null)` throws `NumberFormatException`; now `getPageNumber()` returns 0 and `hasNextPage()` returns false. With an `OrderBean` whose `pagination` was never set, `getPagination().getPageCount()` still throws `NullPointerException` as before, but `orderBean.hasNextPage()` returns false.

I considered putting only the outer `OrderBean.hasNextPage` in place and inlining the parse there. But a screen holding just a `PaginationBean` would then still need its own parsing. The numeric page also has uses beyond this check, such as asking for page number plus one. So the parsing lives on `PaginationBean`, and the outer method only handles the missing-pagination case.

Several comments become false and need rewording. The file header says every method only reads or assigns one field and nothing is converted. That now needs an exception for the paging helpers, which read the strings as numbers but store nothing. The `PaginationBean` class comment should say that the numeric readers exist and never throw, instead of pointing callers at `Integer.parseInt`. The `setPage` comment says nothing parses the text "here"; it should say that nothing is parsed on assignment and that non-numeric text later reads as 0. The `pagination` field comment keeps its `NullPointerException` warning, which is still true for `getPagination()`, and gains a note that `hasNextPage()` on the outer bean checks for null first.

Existing behaviour does not change. No getter or setter changes its body, no field changes, and the `getList()` results that screens copy from stay exactly as they are. The additions are new public methods on `OrderBean` and `PaginationBean`, plus one private helper that no caller can see.

A test should cover the boundaries of `hasNextPage`. For `pageCount` 5, page "4" and "1" should give true, and page "5" and "6" false. Page null, "", "   ", "abc" and "0" should all give false with no exception. Page " 3 " should read as 3. A negative page should read as itself and give false. `getPageSizeNumber` should mirror `getPageNumber` on the same inputs. On the outer bean, a fresh `new OrderBean()` should answer false. A bean parsed by Gson from JSON carrying `"page":"1"` and `"pageCount":3` should answer true, which also confirms that the string field still deserializes as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of order data as plain mutable objects: a list of ListBean entries plus a
  * PaginationBean, with each ListBean optionally pointing to a DataBean, a TruckTypeNameBean and a
- * list of AppendServiceBean. Every method only reads or assigns one field, so no value is
+ * list of AppendServiceBean. Apart from the paging helpers, which read the page strings as numbers
+ * without storing anything, every method only reads or assigns one field, so no value is
  * validated, converted or kept in step with another. All fields are public and several have no
  * accessor, so code may reach fields either way. Most values, including amounts and flags, are
  * strings; unset strings, objects and lists read as null and unset numbers as 0.
@@ -20,7 +21,8 @@
 
     /**
      * Null until set; calling getPagination().getPageCount() on a bean without it throws
-     * NullPointerException.
+     * NullPointerException. hasNextPage() on this bean checks for it first and answers false
+     * instead.
      */
     public PaginationBean pagination;
 
@@ -42,6 +44,14 @@
 
     public void setPagination(PaginationBean pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * True when pagination is present and reports a later page than the current one; false when
+     * pagination was never set, so callers need no null check before asking.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.hasNextPage();
     }
 
     /**
@@ -674,9 +684,10 @@
     }
 
     /**
-     * Mixes types: page and pageSize are strings while pageCount and totalCount are ints, so
-     * comparing a page with pageCount needs parsing, e.g. Integer.parseInt("2") gives 2 to compare
-     * with a pageCount of 5; parseInt throws NumberFormatException on null or non-numeric text.
+     * Mixes types: page and pageSize are strings while pageCount and totalCount are ints. The raw
+     * strings stay available through getPage and getPageSize; getPageNumber and getPageSizeNumber
+     * read them as ints, giving 0 for null, blank or non-numeric text instead of throwing, so "2"
+     * yields 2 to compare with a pageCount of 5, and hasNextPage answers that comparison.
      */
     public static class PaginationBean {
         public String page;
@@ -708,7 +719,33 @@
         }
 
         /**
-         * Accepts any text, including non-numeric text, since nothing parses it here.
+         * The page string read as an int: " 2 " gives 2, while null, blank or non-numeric text
+         * such as "abc" gives 0, which no real page uses.
+         */
+        public int getPageNumber() {
+            return parseNumber(page);
+        }
+
+        /**
+         * The pageSize string read as an int, with the same 0 fallback as getPageNumber.
+         */
+        public int getPageSizeNumber() {
+            return parseNumber(pageSize);
+        }
+
+        /**
+         * True when the current page is known and lies before pageCount, pages counting from 1.
+         * An unreadable page counts as unknown, so this answers false rather than invite endless
+         * requests.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumber();
+            return current > 0 && current < pageCount;
+        }
+
+        /**
+         * Accepts any text, including non-numeric text; nothing is parsed on assignment, and
+         * getPageNumber later reads such text as 0.
          */
         public void setPage(String page) {
             this.page = page;
@@ -725,5 +762,23 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Reads text as an int after trimming; returns 0 for null, blank or non-numeric text.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
